When an emotion detail reply has no picture for the requested key, or is not a JSON object at all, the listener never hears anything. Whoever asked for the emotion cannot tell a failed lookup from one still in progress. Both cases should be reported like any other unavailable emotion, with a null Gif and the requested key, while a matching picture is handled as it is today.

The listener's contract here is that a null Gif means the emotion is unavailable, yet two outcomes escape it. The class comment even admits this: a reply that is not a JsonObject, or that has no matching picture, produces no callback. In the first case the A3 branch looks like the natural place to answer, but it sits one level inside the JsonObject check, so a reply of any other type passes it by and the method ends in silence. In the second, the scan over the pictures finishes without a match and nothing follows it before the A2 branch begins.

This matters because the caller has nothing else to go on. GifView passes a listener to getGifHashed and treats a null gif as having no node yet, so the later callback is probably its only way to learn how the lookup ended. I still have to check that the listener implementations cope with a null Gif here, but the class comment already promises them one for unavailable emotions, so this should be no new kind of value.

For the missing match, I make the matching case leave the method once it has dealt with the picture, and let everything that falls out of the scan reach one notification. That covers a list without the key, an empty list and a missing list together. A flag set on match would also work, but it would need a declaration, an assignment and a test to say the same thing. Returning is safe because nothing after the scan does work that a match needs. The comment that speaks of the break has to follow. For the wrong reply type, I move the A3 answer out to the JsonObject check itself instead of adding a second copy; where it stands now it probably only guards against a null object, which a type check already excludes.

Take the key "smile" and a reply whose only picture has the code "wink". Today the loop ends and the listener gets no call; afterwards it gets null with "smile", logged as A4. With a picture coded "smile" that has an animated URL, downloadGif still receives the URL, the listener and the key, and the return keeps the new null answer from following it. A null or non-object reply currently gives nothing and will give null with the key, logged as A3.

Tests should pin down exactly one null callback for no match, for an empty or missing list and for a non-JsonObject reply, and no null callback from this class when a download starts. A null listener must remain harmless on the new routes. The comparison is still exact and case-sensitive, so "Smile" does not satisfy "smile" and now yields the null answer. A picture whose code is null would still throw at the equals call; that is a separate question which I leave alone.

@@ -3,8 +3,8 @@
  * equals the requested key, then either downloads that picture's animated image or tells the
  * listener, with a null Gif, that none is available. From this class the listener is called at
  * most once. On the download route the listener is passed on to GifEmotionPool.downloadGif and
- * answered later. A reply that is not a JsonObject, or that has no matching picture, produces no
- * callback.
+ * answered later. A reply that is not a JsonObject, or that has no matching picture, also counts
+ * as unavailable and is answered with a null Gif.
  */
 package com.meltavex.mini.android.ui.emotion.gifemotion;
 
@@ -50,7 +50,7 @@
                             GifPictureData emotion = emotions
                                     .get(i);
                             // The match is an exact, case-sensitive equality with the requested
-                            // key, and the break below stops at the first match.
+                            // key, and the return below stops at the first match.
                             if (emotion != null
                                     && emotion.code.equals(this.emotionKey)) {
                                 String url = emotion.dynamicPicUrl;
@@ -71,9 +71,16 @@
                                     this.pool.downloadGif(url, listener,
                                             this.emotionKey);
                                 }
-                                break;
+                                return;
                             }
                         }
+                    }
+                    // No picture in the reply has the requested key (A4).
+                    Methods.logInfo("emotionqbb",
+                            "listener A4");
+                    if (listener != null) {
+                        listener.onEmotionDownloaded(null,
+                                emotionKey);
                     }
                 } else {
                     Methods.logInfo("emotionqbb",
@@ -83,13 +90,14 @@
                                 emotionKey);
                     }
                 }
-            } else {
-                Methods.logInfo("emotionqbb",
-                        "listener A3");
-                if (listener != null) {
-                    listener.onEmotionDownloaded(null,
-                            emotionKey);
-                }
+            }
+        } else {
+            // The reply is not a JsonObject, so there is nothing to search (A3).
+            Methods.logInfo("emotionqbb",
+                    "listener A3");
+            if (listener != null) {
+                listener.onEmotionDownloaded(null,
+                        emotionKey);
             }
         }
     }
